The fashion navigation card draws its frame but can never show anything. The title and the more pill have no text, the grid has no entries, and tapping the pill does nothing even though the code to report that tap exists. Let the owner of a card fill it with a title, a pill label and a list of entries, each shown as an icon with a one-line label and tappable. Tapping the pill should report the body shown. Hide the pill when it has no label, cut long titles with an ellipsis, and ignore pill taps while no presenter is attached.

The constructor of SKFashionNaviBodyView builds a title, a pill with a label and an arrow, and a RecyclerView for the grid, but it keeps them all in local variables. Once the constructor returns, nobody holds a reference that would let them put text in the title or the label, or entries in the grid. The only public method is setListener, which stores a listener and touches no view.

The same gap shows in onMoreArrowClick. It is private, it takes a SKHomeNaviConfig.Body and passes it to the presenter's onNaviMoreClick, yet nothing attaches it to the pill. So the reporting path is written but has no trigger, and the view has no body to hand it either. What is missing is one step that brings a body and its visible content into the card.

I want that step to be a single public method, bind, that fills everything at once. Separate setters for title, label, items and body would let a card end up with the title of one body and the click target of another. With one call, the pill always reports the same body that the title and the grid were filled for.

The tempting signature is bind(body) alone, with the view reading title and entries from the config. The names and types of the fields in SKHomeNaviConfig.Body still have to be checked, and this view only ever passes the body through. I therefore let the caller give the title, the pill text and the list explicitly, and treat the body purely as the thing to report. If the config turns out to map neatly, a thin call site can do that mapping.

For the entries I considered taking a ready RecyclerView.Adapter. That is less code here, but it pushes the look of a cell out to the caller, while this class already owns the column count, the margins and the colours of the card. So the view builds the cell itself, a 40dp icon above a 12sp label, and asks a small generic ItemBinder to put one item into those two views. Loading the icon stays with the caller, since I would rather not pick an image loader here. The binder also receives item taps, because what NaviItemClickListener expects for an entry still has to be checked.

The constructor barely changes. The title, the pill, its label and the grid are each stored in a final field next to where they are set up, and the existing sizes, margins and colours around those assignments stay as they are. The grid keeps its GridLayoutManager with 4 spans and its disabled scrolling, which suits a short list that is laid out in full.

Take a body with the title "Outfits", the pill text "More" and ten entries. Today there is no call that accepts them: the card shows a blank title, a pill holding only its arrow, and an empty grid between a 14dp and a 20dp margin. After bind, the title reads "Outfits", the pill reads "More", getItemCount returns 10, and the grid lays out rows of 4, 4 and 2, which is exactly the case the comment above setLayoutManager describes. A tap on the pill then calls onNaviMoreClick with that body.

Take the same body with an empty pill text. A pill with only an arrow would be a button with no meaning, so bind sets it to GONE, and TextUtils.isEmpty treats null the same way. The title has weight 1, so it takes over the freed width. The visibility is set in both directions, so a later bind with a real label brings the pill back.

The title is limited to one line by setLines(1). Now that real text can arrive, a long title would wrap and lose its remaining words without any hint. An ellipsis at the end tells the reader that there is more, and the cell labels get the same treatment through setSingleLine, because a quarter of the card's width is narrow.

Making the pill live also makes the unconditional cast in onMoreArrowClick reachable. With no listener set, the cast of null passes and the call on it throws; with some other NaviItemClickListener, the cast itself throws. A tap in either state should not bring down the home page, so the method now reports only when the listener is an SKMainPagePresenter and otherwise does nothing. The comment on the field says the opposite at present, so it has to change along with the method. Because the listener is looked up at tap time, it does not matter whether setListener runs before or after bind.

Recycling is the usual trap in a grid like this. The binder may be handed an icon and a label that showed another entry before, so its contract says it must set both every time. The item click listener is replaced on each binding and captures the item itself, not a position that could go stale. The list is read directly and not copied, so a caller that alters it has to call bind again, and the method comment says so. An empty list is fine and gives an empty grid.

Existing callers are unaffected at compile time. SKFashionNaviView keeps a list of these body views and loops over them; the constructor and setListener keep their signatures, so that code goes on working. It will show content only once it calls bind for each view, which is a follow-up on its side. Until then a card looks as it does today, and its pill has no click listener.

A test should bind a body with a label and check the title text, the pill's visibility and the adapter count, then click the pill and expect onNaviMoreClick with that same body. It should rebind with an empty label and expect GONE, then with a label again and expect VISIBLE. Clicking the pill with no listener set should pass quietly. Finally, a click on a laid-out cell should reach onItemClick with the entry at that position, also after a second bind with a different list.

@@ -3,14 +3,17 @@
  * holds a bold title that takes the spare width and a pale blue pill with a blue label and an
  * arrow. Below the header is a RecyclerView in a four-column grid that cannot scroll on its own.
  * setListener stores the listener, and onMoreArrowClick casts it to SKMainPagePresenter to report
- * a click on the more pill.
+ * a click on the more pill. bind fills the title, the pill and the grid, which shows one cell with
+ * an icon and a label for each item.
  */
 package com.meltabex.homepage.view.main.headnavi.fashion;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
 
 import app.sysinfo.DimenUtil;
 
+import java.util.List;
+
 public class SKFashionNaviBodyView extends LinearLayout {
 
     /**
-     * Must be an SKMainPagePresenter when onMoreArrowClick runs, or the cast there throws.
+     * Clicks on the more pill are reported only while this is an SKMainPagePresenter.
      */
     private NaviItemClickListener listener;
+
+    private final TextView titleView;
+    private final LinearLayout moreView;
+    private final TextView moreLabelView;
+    private final RecyclerView gridView;
 
     public SKFashionNaviBodyView(@NonNull Context context) {
         super(context);
@@ -50,7 +60,9 @@
         textView.setTextColor(0xCC000000);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView = textView;
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textViewLp.gravity = Gravity.CENTER;
         // With weight 1, the title takes the width left after the pill, which keeps the pill
@@ -81,6 +93,8 @@
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp0.gravity = Gravity.CENTER_VERTICAL;
         more.addView(textView1, lp0);
+        moreView = more;
+        moreLabelView = textView1;
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.sk_home_head_navi_more_arrow);
@@ -95,6 +109,7 @@
         lp.topMargin = DimenUtil.dpToPx(14);
         lp.bottomMargin = DimenUtil.dpToPx(20);
         addView(card, lp);
+        gridView = card;
         // The grid uses 4 spans per row, so 10 items fill rows of 4, 4 and 2; scrolling is
         // disabled in both directions, leaving it to the enclosing container.
         card.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
@@ -115,14 +130,89 @@
     }
 
     /**
-     * Passes the clicked body config to the presenter's onNaviMoreClick; the view argument is not
-     * used.
+     * Fills the whole card for one body. The more pill is hidden when moreText is empty. The items
+     * are not copied, so call this again after changing them.
+     */
+    public <T> void bind(final SKHomeNaviConfig.Body body, CharSequence title, CharSequence moreText,
+                         final List<T> items, final ItemBinder<T> binder) {
+        titleView.setText(title);
+        moreLabelView.setText(moreText);
+        moreView.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreArrowClick(body, v);
+            }
+        });
+        gridView.setAdapter(new RecyclerView.Adapter<CellHolder>() {
+            @NonNull
+            @Override
+            public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new CellHolder(new LinearLayout(parent.getContext()));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+                final T item = items.get(position);
+                binder.bindItem(item, holder.icon, holder.label);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binder.onItemClick(item);
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        });
+    }
+
+    /**
+     * Passes the clicked body config to the presenter's onNaviMoreClick, or does nothing when the
+     * listener is not a presenter; the view argument is not used.
      */
     private void onMoreArrowClick(SKHomeNaviConfig.Body body, View view) {
-        ((SKMainPagePresenter) listener).onNaviMoreClick(body);
+        if (listener instanceof SKMainPagePresenter) {
+            ((SKMainPagePresenter) listener).onNaviMoreClick(body);
+        }
     }
 
     public void setListener(NaviItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows one item in a grid cell and handles its click. Cells are reused, so bindItem must set
+     * both the icon and the label every time.
+     */
+    public interface ItemBinder<T> {
+        void bindItem(T item, ImageView icon, TextView label);
+
+        void onItemClick(T item);
+    }
+
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+
+        CellHolder(LinearLayout cell) {
+            super(cell);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(0, DimenUtil.dpToPx(6), 0, DimenUtil.dpToPx(6));
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The icon is a fixed 40dp square above the label.
+            icon = new ImageView(cell.getContext());
+            cell.addView(icon, new LinearLayout.LayoutParams(DimenUtil.dpToPx(40), DimenUtil.dpToPx(40)));
+            label = new TextView(cell.getContext());
+            label.setTextSize(12);
+            label.setTextColor(0xCC000000);
+            label.setSingleLine();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
